The appliance list always shows its grid in whatever order the data is loaded, and the title bar's more button is permanently hidden. On a device with many appliances, finding one means scanning every cell. Let the user pick an order from that button: the loaded order (still the default), by name, by room or by type, with the current choice marked. The choice must survive activity recreation and list reloads, and still hold when a pushed change renames an appliance or moves it to another room. Offer the button only when there are at least two appliances to order.

The grid's order is decided entirely by whoever hands over the data. setAppliances clears applianceList, copies dataList into it as it comes and redraws everything. Nothing in the screen compares one appliance with another, so the user gets the loading order or nothing. In onCreate the more button is set to INVISIBLE, which leaves a free control in the title bar where a sort menu fits naturally.

The constraint that shapes the design is that applianceList is the list the adapter draws from, and the row notifications use its indexes, as removeAppliance does with notifyItemRemoved(i). I therefore keep that instance and reorder it in place. A separate sorted view would mean translating positions everywhere, and a mistake there would switch or open the wrong appliance.

Sorting in place destroys the loading order, though, and the user must be able to return to it. One option is to ask the presenter for the list again when the default is picked. I reject it because entities in memory may hold pushed values that the local source does not have yet, and a reload just to change order could show stale state. Instead I keep loadedList, a second list with the same entity objects in the order they arrived. Values and names stay shared, since only references are duplicated.

That choice carries one obligation: both lists must always contain the same objects. Three places change membership: setAppliances, showEmptyTip and removeAppliance. The first two refill or clear both lists. In removeAppliance I take the object removed from the shown list and drop that same instance from loadedList. Looking it up by id would usually do, but removeAppliances repeats its call because one id may occur more than once, and with duplicates an id match could drop the wrong twin. Comparing references avoids that, and it does not depend on how the entity defines equality.

For the orders themselves, name uses a Collator for the Chinese locale, because the screen's texts are Chinese and plain string comparison would follow code points, which means little to a reader. Appliances without a name go last. Room compares roomId and type compares type, both falling back to name inside a group. Room order is therefore numeric by id, not alphabetical by room name; the aim is to bring a room's appliances together, and the fields used here give only the id. Collections.sort is stable, so complete ties keep the loading order.

Take three appliances loaded as Lamp in room 2, Fan in room 1 and Heater in room 2. Under the present lines setAppliances shows Lamp, Fan, Heater, always. With the new lines the default gives exactly the same. By name the grid becomes Fan, Heater, Lamp. By room it is Fan first, then Heater and Lamp, since both sit in room 2 and the name breaks the tie.

Changing the order could simply refill the list and call notifyDataSetChanged, as a load does. I prefer to report moves, so the rows slide to their new cells instead of the grid flashing. The routine computes the target order and walks it from the front. Whenever the wanted entry sits further back, it is pulled forward and that single move is reported. In the example, going to name order moves Fan from 1 to 0 and then Heater from 2 to 1. Each notification describes the list as it is at that moment, which is what RecyclerView requires.

This relies on the adapter passing a current position to its click listeners and not one captured when the row was bound. That is probably already so, because notifyItemRemoved shifts later rows without rebinding them in the same way, but it is worth confirming in the adapter. After the user picks an order I also scroll to the top; otherwise the layout may stay anchored to a row that has travelled, and the start of the new order would be off screen.

Pushed info changes are the less obvious case. After updateApplianceInfo a name or room may differ, so a row can be redrawn correctly in a cell that no longer suits it. Suppose name order shows Fan, Heater, Lamp and a push renames Fan to Table fan. Today the row would keep position 0 with its new text. With the new lines, Heater moves from 1 to 0 and Lamp from 2 to 1, leaving Table fan last.

I run the reordering once after updateApplianceInfo has returned, not inside it. That method addresses rows by index, and moving entries under such a loop could skip one or visit it twice. Under the default order the walk finds every entry already in place and reports nothing, so that path behaves as before. Value pushes under CODE_220 need no such step, because no offered order looks at value.

The presenter hands its results to setAppliances or showEmptyTip, and those signatures stay as they are. Because setAppliances itself applies the chosen order, the reload at the end of onResumeUpdate keeps it without the presenter knowing. Callers that open the screen with a device also see no difference at first, since every fresh launch starts in the default order.

Recreation is different from a fresh launch: losing the choice on rotation would feel broken. I save the order in onSaveInstanceState and restore it in onCreate before the presenter and adapter are built, so the first load is already sorted. I do not store it in preferences. A lasting choice per user or per device is a separate decision, and the instance state covers what is needed here.

The button's visibility follows the number of shown entries. It appears with two or more and becomes INVISIBLE again otherwise, so the title bar keeps its layout as it does today. It is refreshed on load, on the empty tip and after each removal; dropping from two appliances to one hides it. The menu is a platform PopupMenu with an exclusive checkable group, so the current order is marked without a new layout or resource. Its texts are literals, like the title already set in onCreate. The icon on that button still has to be checked for whether it suits a menu.

Tests should load the three appliances above and check each order, then return to the default and expect Lamp, Fan, Heater again. They should also rename an appliance by a pushed event while sorted by name, remove one of two entries sharing an id and then switch orders, recreate the activity with an order chosen, and check that the button is visible with two entries and not with one or none. A tap on a row after reordering deserves its own check, because opening the wrong appliance is the worst way this could fail.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.databinding.HyActivityApplianceListBinding;
@@ -38,14 +40,72 @@
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 import com.valrerix.smarthome.utils.StatusBarUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家电列表
  */
 public class ApplianceListActivity extends AuthBaseActivity {
+
+    /**
+     * Orders offered by the sort menu. Each value is also the index of its text in SORT_TITLES and
+     * the id of its menu item.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_ROOM = 2;
+    private static final int SORT_BY_TYPE = 3;
+    private static final String[] SORT_TITLES = {"默认排序", "按名称排序", "按房间排序", "按类型排序"};
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The same entities as applianceList, in the order they were loaded, so the default order can
+     * be restored without a reload. Both lists must always hold the same instances.
+     */
+    private final List<ApplianceInfoEntity> loadedList = new ArrayList<>();
+    /**
+     * Room and type order fall back to the name inside a group; SORT_BY_NAME uses the name alone.
+     * Entries without a name go last.
+     */
+    private final Comparator<ApplianceInfoEntity> sortComparator = new Comparator<ApplianceInfoEntity>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ApplianceInfoEntity left, ApplianceInfoEntity right) {
+            if (sortOrder == SORT_BY_ROOM) {
+                if (left.roomId < right.roomId) {
+                    return -1;
+                }
+                if (left.roomId > right.roomId) {
+                    return 1;
+                }
+            } else if (sortOrder == SORT_BY_TYPE) {
+                if (left.type < right.type) {
+                    return -1;
+                }
+                if (left.type > right.type) {
+                    return 1;
+                }
+            }
+            boolean leftUnnamed = left.name == null || left.name.isEmpty();
+            boolean rightUnnamed = right.name == null || right.name.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                return leftUnnamed ? 1 : -1;
+            }
+            return collator.compare(left.name, right.name);
+        }
+    };
 
     HyActivityApplianceListBinding binding;
     /**
@@ -83,7 +143,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_appliance_list);
 
         StatusBarUtil.setStatusBar(this, 0);
+        // Restored before the first load, so that load is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        // Stays hidden until there is something to sort, see updateSortButton.
         binding.titleBar.moreBtn.setVisibility(View.INVISIBLE);
+        binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
         binding.titleBar.nameTv.setText("家电列表");
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
 
@@ -176,6 +253,8 @@
         if (result != null) {
             removeEvent(CommandCodes.CODE_217);
             updateApplianceInfo(result);
+            // A new name or room can change where a row belongs in the chosen order.
+            applySortOrder();
         }
         result = getEvent(CommandCodes.CODE_215);
         if (result != null) {
@@ -294,7 +373,9 @@
             ApplianceInfoEntity applianceInfo = applianceList.get(i);
             if (applianceInfo.id == id) {
                 applianceList.remove(i);
+                loadedList.remove(indexOfInstance(loadedList, applianceInfo, 0));
                 applianceAdapter.notifyItemRemoved(i);
+                updateSortButton();
                 break;
             }
         }
@@ -303,13 +384,17 @@
 
     /**
      * Shows the grid, hides the tip layout and swaps the contents in place, then redraws all rows
-     * since the new data may differ in size and order.
+     * since the new data may differ in size and order. The rows follow the order chosen in the
+     * sort menu, which by default is the order of dataList.
      */
     public void setAppliances(List<ApplianceInfoEntity> dataList) {
         binding.listView.setVisibility(View.VISIBLE);
         binding.tipLayout.getRoot().setVisibility(View.GONE);
+        loadedList.clear();
+        loadedList.addAll(dataList);
         applianceList.clear();
-        applianceList.addAll(dataList);
+        applianceList.addAll(sortedAppliances());
+        updateSortButton();
         applianceAdapter.notifyDataSetChanged();
     }
 
@@ -318,7 +403,9 @@
      * the tip's click listener is cleared so tapping it does nothing.
      */
     public void showEmptyTip() {
+        loadedList.clear();
         applianceList.clear();
+        updateSortButton();
         binding.listView.setVisibility(View.GONE);
         binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
         binding.tipLayout.rootLl.setOnClickListener(null);
@@ -327,6 +414,78 @@
     }
 
     /**
+     * The button is only useful with at least two entries to put in order.
+     */
+    private void updateSortButton() {
+        binding.titleBar.moreBtn.setVisibility(applianceList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            popupMenu.getMenu().add(SORT_MENU_GROUP, i, i, SORT_TITLES[i]);
+        }
+        // Only affects items already in the group, so it has to follow the loop.
+        popupMenu.getMenu().setGroupCheckable(SORT_MENU_GROUP, true, true);
+        popupMenu.getMenu().findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        binding.listView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list in the chosen order; the sort is stable, so ties keep the loaded order.
+     */
+    private List<ApplianceInfoEntity> sortedAppliances() {
+        List<ApplianceInfoEntity> sorted = new ArrayList<>(loadedList);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, sortComparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reorders the backing list in place and reports each move to the adapter. Everything before
+     * index "to" is already in its final place, so an entry is only ever pulled forward.
+     */
+    private void applySortOrder() {
+        List<ApplianceInfoEntity> sorted = sortedAppliances();
+        for (int to = 0; to < sorted.size(); to++) {
+            int from = indexOfInstance(applianceList, sorted.get(to), to);
+            if (from > to) {
+                applianceList.add(to, applianceList.remove(from));
+                applianceAdapter.notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * Compares references, not ids, because more than one entry may carry the same id.
+     */
+    private static int indexOfInstance(List<ApplianceInfoEntity> list, ApplianceInfoEntity info, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The extra key must match the one onCreate reads, or the screen finishes at once.
      */
     public static void start(Activity activity, DeviceInfoEntity device) {
